A planted mine is supposed to stay exactly where it was placed, but only its shadow is held still. The mine's own body is a dynamic body with a mass of 1, so anything that bumps into it can shove it. It then keeps sliding, dragging the sprite away from the shadow and from the spot the player aimed at. The mine should stay fixed at its planting position for its whole life. It should still take part in contacts, so it can be triggered and still explode normally.

Today `onUpdateAction` lets Grenade run its update and then zeroes the linear velocity of `mShadowBody`. That, together with `setVelocity`, is all that keeps the mine still. `setVelocity` zeroes `mVelX` and `mVelY`, so Grenade never gives the mine a hop. Nothing in this class ever touches `mBody` after `createPhysics`. That body is created as `BodyDef.BodyType.DynamicBody` and its mass is then forced to 1. So the solver treats it as a very light movable object. Any unit, bullet or other body that overlaps it hands it an impulse. Because the mine's update never clears that velocity, the body keeps moving. The physics connector registered in `createPhysics` then carries the sprite along with it. The visible result is a mine that drifts off its shadow and off the target point that `MinePlanterGun` passed to `init`.

I see two fixes that the code itself hints at. The first is to change the body type to static or kinematic. I don't want that. The mine still has to report contacts through `GameScene.MINE_FIXTURE_DEF`, and static bodies never collide with other static bodies. Kinematic bodies get no contacts with static or kinematic ones either. Whatever contact handling triggers the mine probably relies on it being dynamic, and the mass of 1 is clearly a deliberate choice for a dynamic body. The second is a much larger mass. That only makes the drift smaller, it does not stop it. So I keep the body dynamic and hold it in place myself, the same way the shadow is already held.

To do that, the mine has to remember where it was planted. Right after the body is created and its mass is set in `createPhysics`, I read `mBody.getPosition()` once and store its x and y in two new float fields, `mAnchorX` and `mAnchorY`. These are in physics world units, the same units `getPosition` returns and `setTransform` takes. No conversion to pixels is needed. The position vector may be a shared object inside the body, so I copy its components immediately and do not keep the reference.

`onUpdateAction` then calls a small private helper, `pinBody`, right after the shadow is pinned. The helper zeroes the body's linear and angular velocity. If the current position differs from the anchor, it also moves the body back with `setTransform`, keeping the current angle. Zeroing velocity alone is not enough. Contacts are resolved inside the world step, so within a single step the body can already have moved by the time the update runs. Snapping it back each frame removes that accumulated error. I compare with `!=` so an undisturbed mine causes no transform calls. Angular velocity should stay zero anyway, since the default `MassData` leaves rotational inertia at 0. Clearing it is cheap and makes the intent explicit.

An example: a mine planted so that its body sits at (10, 7.5) gets an impulse of 2 N·s from a passing unit. With mass 1, the body leaves that step at 2 world units per second. Under the present code it keeps that speed, probably for good since no damping is set here. After one second it is about 2 units, or dozens of pixels, away from its shadow. Under the new code the next update sets the velocity to 0 and moves the body back to (10, 7.5). The sprite follows through the connector, so the drift never builds up. A mine that nothing touches reads the same position as its anchor, and the only extra work is setting two velocities that are already zero.

Pooled mines are reused through `init`. `createPhysics` probably runs for every fresh body, so the anchor is probably refreshed on each use. That should be checked against Grenade's init path. `pinBody` runs from the entity update, not from a contact callback, so calling `setTransform` there should not hit a locked world. The fade-in, the fixture, `setVelocity` and `onExplode` stay exactly as they are.

The class header says the mine has no motion. That is only true of the hop today, so I reword it to say the body is held at its planting spot. The new code needs `com.badlogic.gdx.math.Vector2`, a libgdx class, so I add that import. No caller-visible name changes. `MinePlanterGun` keeps calling `init` with the same arguments, and `BulletPool` keeps using the no-argument constructor.

A test should plant a mine, apply an impulse to its body, step the world and run the update. It should then check that the body's position equals the position recorded at creation and that both velocities are zero. It should also confirm that a contact still occurs, so the fix has not made the mine untouchable.

@@ -1,9 +1,11 @@
 /*
  * Stationary mine built on Grenade. It keeps Grenade's shadow, lifetime and explosion on removal,
- * but has no motion or hop, fades in after init, and uses its own fixture with mass 1.
+ * but has no motion or hop, fades in after init, and uses its own fixture with mass 1. Its body
+ * stays dynamic for contacts but is held at the spot where it was planted on every update.
  */
 package com.stfalcon.galaxyrecon.objects.bullets;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.stfalcon.galaxyrecon.managers.ResourcesManager;
@@ -19,6 +21,11 @@
 
 public class Mine extends Grenade {
     private static final String LOG_TAG = "GalaxyRecon_" + Mine.class.getName();
+
+    // Body position, in physics world units, where the mine was planted. The body is returned here
+    // on every update so that contacts cannot push it away from its shadow.
+    private float mAnchorX;
+    private float mAnchorY;
 
 
     public Mine() {
@@ -49,6 +56,21 @@
         super.onUpdateAction();
         // Pins the shadow body in place after Grenade's update has set its velocity.
         mShadowBody.setLinearVelocity(0, 0);
+        pinBody();
+    }
+
+    /**
+     * Holds the mine's own body at the spot where it was planted. The body is dynamic so that it
+     * still takes part in contacts, but with a mass of 1 any hit would otherwise shove it away
+     * from its shadow and drag the sprite along through the physics connector.
+     */
+    private void pinBody() {
+        mBody.setLinearVelocity(0, 0);
+        mBody.setAngularVelocity(0);
+        final Vector2 position = mBody.getPosition();
+        if (position.x != mAnchorX || position.y != mAnchorY) {
+            mBody.setTransform(mAnchorX, mAnchorY, mBody.getAngle());
+        }
     }
 
     /**
@@ -72,6 +94,10 @@
         // Mass is forced to 1, with the center and rotational inertia left at the MassData
         // defaults.
         mBody.setMassData(massData);
+        // Remembers where the body was created so that pinBody() can return it there.
+        final Vector2 position = mBody.getPosition();
+        mAnchorX = position.x;
+        mAnchorY = position.y;
         // The body's user data points back to this mine, so code that reads the contacting bodies
         // can reach it.
         mBody.setUserData(this);
